The ssl-config export writes its property elements in whatever order the Hashtable happens to enumerate, so exporting the same configuration can give differently ordered files. Property elements should come out in a stable, sorted order so exports can be diffed and compared.

When populateSSLElement writes the SSL properties, it walks properties.keys() and appends one property element per key as it goes. The comment above that loop already admits the order is unspecified. Hashtable enumeration order depends on hash buckets, capacity and insertion history. Two exports of the same settings, or of settings loaded in a different order, can therefore produce documents that differ only in how their property lines are arranged. That is noise in any diff or version-controlled config. The reader side, getProperties, puts everything into a Properties object, so nothing depends on the written order. Fixing the order on write is safe.

I will gather the keys first, sort them with Arrays.sort, and then emit the elements in that order. Copying into a TreeMap would also work. But collecting into a String array keeps the existing per-key String cast. A non-String key then still fails with ClassCastException, as the current comment promises. A toArray(new String[0]) call would turn that into an ArrayStoreException instead. The array is sized from properties.size(), and a count keeps track of how many slots were filled, so the sort and the write loop only touch those slots. Values are still looked up with properties.get(key) and cast to String, exactly as before. Only java.util.Arrays needs importing.

Take the properties { "timeout" -> "30", "alias" -> "srv" }. Today the two property elements may come out as timeout then alias, or the other way round, depending on the table. After the change they always come out as alias then timeout. An empty Hashtable gives a zero-length array and no property elements, the same as now. A null table still skips the block. The elements written before the properties are untouched, and the reader gets the same mappings back.

A test should build a SecureSocketLayerConfig whose properties are inserted out of alphabetical order. It should then check that the property children of the returned ssl-config element have ascending name attributes. It should also check that passing that element to GetSSLConfigFromSSLElement returns the same mappings.

@@ -11,6 +11,7 @@
 import com.ibm.ejs.sm.beans.SecureSocketLayerConfig;
 import com.ibm.servlet.util.EmptyEnumeration;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -176,13 +177,22 @@
        Hashtable properties = sslData.getSSLProperties();
 
        if ( properties != null ) {
-           // Keys come out in Hashtable enumeration order, which is unspecified, so the order of
-           // property elements can differ between exports. Keys and values are cast to String, so
-           // any other type throws ClassCastException.
-           for( Enumeration ps = properties.keys(); ps.hasMoreElements(); ) {
+           // Keys are written in ascending String order, so repeated exports of the same
+           // configuration produce the same sequence of property elements. Keys and values are
+           // cast to String, so any other type throws ClassCastException.
+           String[] keys = new String[ properties.size() ];
+           int count = 0;
+
+           for( Enumeration ps = properties.keys(); ps.hasMoreElements() && count < keys.length; ) {
+               keys[count++] = (String)ps.nextElement();
+           }
+
+           Arrays.sort( keys, 0, count );
+
+           for( int k = 0; k < count; k++ ) {
 
                Element prop = doc.createElement( "property" );
-               String key = (String)ps.nextElement();
+               String key = keys[k];
                prop.setAttribute( "name", key );
 
                prop.setAttribute( "value", (String) properties.get(key) );
